Fetching 1Password log events can hang forever. The pagination loop follows the cursor as long as the response says there are more items. Nothing stops it when the API hands back a cursor that was already sent in the same fetch. If the server keeps returning the same cursor, or cycles between a few, the input spins without end and keeps collecting the same pages.

A fetch should always finish. A repeated cursor should end pagination with a warning, and the items gathered so far should be returned, just as they are when a page fails.

fetchContent pages through the events endpoint inside a `while (true)` loop. The first request sends the time window because the cursor starts out as an empty string. After each successful page, the loop checks the `HAS_MORE` node. If it is true and the response carries a non-empty `CURSOR`, that text becomes the cursor for the next request. The loop ends in only four ways: has_more is false or missing, the cursor is missing or empty, the body is null or has no items field, or a response is not successful.

None of these exit paths depends on the cursor actually moving forward. The only check on the cursor is whether it is present and non-empty. Suppose a response says has_more is true and returns the cursor that was just sent. The next request is then identical to the previous one, and the loop asks for the same page again and again. The same happens with a longer cycle, where page three hands out a cursor that page one already gave. Each pass also runs addResults, so the list keeps growing with items it already holds. The input never finishes this fetch and memory climbs with every pass.

This is a weakness in the client's own job. Following the cursor is the one thing this class does, and it trusts the server completely to make progress. A server-side bug, a proxy that replays cached responses, or a mock in a test can all produce a repeating cursor. The current code turns any of them into a hang.

The fix I want is to remember every cursor sent during one fetch and to stop when a response offers one that is already in that set. A `Set<String>` local to fetchContent is enough. It starts empty on each call, so the client still keeps no state between fetches. That matches the header comment, which says only the auth header and base URL persist. The first page goes out with the time window and no cursor, so the set only ever holds cursors taken from responses. The empty string never needs to be in it.

I record a cursor at the moment it is accepted as the next one, using the boolean result of `sentCursors.add(nextCursor)`. Every accepted cursor is sent on the very next pass, so "accepted" and "sent" mean the same thing here. Doing the check and the insert in one call keeps the branch short. When `add` returns false, the cursor was already used. The loop logs a warning and breaks, and the method falls through to `return alertResults`.

I also want to be precise about what the result holds when this stop fires. The page whose response carried the repeated cursor was itself requested with a cursor that had not been sent before, or with the time window on the first pass. So its items are new and belong in the result. Only the request that would follow is skipped, and it would have returned a page already collected. Stopping before that request means the result contains no pages fetched twice.

Take a server that answers every request with has_more true and the cursor "c1". Today the first request sends the time window and gets c1. The second sends c1 and gets c1 again. From then on every request sends c1, forever. With the change, the first page yields c1, which goes into the set and is sent. The second page again yields c1, `add` returns false, the warning names page 2, and the method returns the items of those two pages.

A cycle behaves the same way. If page one yields A, the request with A yields B, and the request with B yields A again, then A and B are each accepted once. A is refused on page 3, and three pages of items come back. Today that cycle would alternate between A and B without end.

I considered a hard cap on the number of pages as the safety net instead. A cap also ends a server that hands out an endless stream of fresh cursors. But it silently truncates a legitimately large time window, and nothing in these lines suggests what a safe size would be. Those dropped events would probably be lost, because the caller most likely moves on to the next window. The repeated-cursor check never drops a page that would have held new data, so it fixes the actual loop without changing results for a well-behaved server.

I also considered calling `inputFailureRecorder.setFailing` when the stop fires. The failure path for bad status codes does that. But a repeated cursor still comes with successful responses and usable data. Marking the input failing might leave it flagged for a fetch that delivered its events. A warning that names the content type, the page number and how many items were collected is enough to diagnose it. So the warning is the only visible effect, and the return value keeps the current partial-results contract.

To keep the loop readable, I move the cursor extraction into a small private helper, readCursor. It returns the cursor text, or null when the node is missing or its text is empty. The existing behaviour of stopping on a missing or empty cursor stays exactly as it is, and the comment about buildRequestBody falling back to the time window stays next to that null check. A page counter in fetchContent exists only for the log message. It starts at 1 and is incremented each time a new cursor is accepted, so it always holds the number of the page just processed.

Some things deliberately stay as they are. The request body still comes from buildRequestBody with the same keys. The failure branch, the warning for a body without items, and addResults are untouched. So are the public signatures of fetchContent and buildRequestBody, and the factory goes on constructing the client with the same four arguments. Any fetch against a server that never repeats a cursor produces the same requests and the same list as today.

Several comments need updating. The header comment gains a sentence saying a repeated cursor ends the fetch. The comment above the loop currently says it runs until all items are fetched, and should now also say it stops on a repeated cursor. The cursor block gets a comment explaining why a used cursor is refused.

A unit test should mock `OnePasswordApi` so every response has has_more true and the same cursor. It should assert that fetchContent returns. Exactly two requests should be made, the second carrying that cursor, and the items of both pages should be returned. A second case should cycle between two cursors and expect three requests. A third case should return a fresh cursor on each page and then has_more false, to show that normal pagination still collects everything.

@@ -3,8 +3,10 @@
  * in a loop and following the cursor that each page returns. The first request sends start and end
  * times, and each later one sends only the cursor. Items from all pages go into a single list. A
  * non-success status marks the input as failing through the shared recorder and ends the fetch.
- * Pages already gathered are still returned. The client keeps no state between fetches except the
- * prebuilt auth header and the base URL.
+ * Pages already gathered are still returned. A cursor that was already sent earlier in the same
+ * fetch also ends it, so a server that keeps reporting more items under a cursor it handed out
+ * before cannot hold the fetch in an endless loop or put the same page into the result twice. The
+ * client keeps no state between fetches except the prebuilt auth header and the base URL.
  */
 package org.zennoren.enterprise.integrations.onepassword.external;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,12 @@
         this.inputFailureRecorder = inputFailureRecorder;
     }
 
+    /**
+     * Follows the cursor until the API reports no more items, a response fails, or the API offers
+     * a cursor that this fetch has already sent. In the last case a warning is logged and the items
+     * gathered so far are returned, because following the cursor again would only repeat pages
+     * that are already in the result.
+     */
     public List<JsonNode> fetchContent(OnePasswordContentType contentType,
                                        DateTime startTime,
                                        DateTime endTime) {
@@ -57,11 +67,18 @@
         // An empty cursor marks the first page, so buildRequestBody sends the time window instead
         // of a cursor.
         String cursor = "";
+        // Every cursor sent during this fetch. The first page goes out without a cursor, so the
+        // set only ever holds cursors taken from responses. It lives for one fetch only.
+        Set<String> sentCursors = new HashSet<>();
+        // Number of the page just processed, used only in log messages.
+        int page = 1;
         // Plain concatenation, so baseUrl must end with "/". For example, a base ending in "/"
         // plus "api/v2/auditevents" gives the full events path.
         String apiUrl = baseUrl + contentType.apiString();
 
-        // To handle pagination -- We need to call the API in a loop until we finish fetching all items
+        // To handle pagination -- We need to call the API in a loop until we finish fetching all items.
+        // The loop also stops when the API offers a cursor it already gave out, since the cursor
+        // would then never advance.
         while (true) {
             // The body is rebuilt on every pass because the cursor changes. It is declared inside
             // the loop so the lambda below can capture it, which the reassigned cursor variable
@@ -99,15 +116,25 @@
 
                 JsonNode hasMoreNode = body.get(OnePasswordProperty.HAS_MORE);
                 if (hasMoreNode != null && hasMoreNode.asBoolean()) {
-                    JsonNode cursorNode = body.get(OnePasswordProperty.CURSOR);
+                    String nextCursor = readCursor(body);
                     // A missing or empty cursor stops the loop. Sending an empty cursor would make
                     // buildRequestBody fall back to the time window and fetch the first page
                     // again.
-                    if (cursorNode != null && !cursorNode.asText().isEmpty()) {
-                        cursor = cursorNode.asText();
-                    } else {
+                    if (nextCursor == null) {
                         break;
                     }
+                    // A cursor that was already sent would only return a page whose items are
+                    // already in alertResults. If the server keeps handing it back together with
+                    // has_more, following it would never end, so the fetch stops here and returns
+                    // what it has.
+                    if (!sentCursors.add(nextCursor)) {
+                        LOG.warn("1Password API returned a cursor for [{}] on page {} that was already requested "
+                                        + "in this fetch. Stopping pagination with {} items collected.",
+                                contentType, page, alertResults.size());
+                        break;
+                    }
+                    cursor = nextCursor;
+                    page++;
                 } else {
                     break;
                 }
@@ -137,6 +164,19 @@
     }
 
     /**
+     * Returns the cursor for the next page from a response body, or null when the body has no
+     * cursor field or its text is empty.
+     */
+    private String readCursor(JsonNode body) {
+        JsonNode cursorNode = body.get(OnePasswordProperty.CURSOR);
+        if (cursorNode == null) {
+            return null;
+        }
+        String value = cursorNode.asText();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * If items is not an array, nothing is added and only a warning is logged. The caller still
      * follows has_more, so later pages are still read.
      */
